The offline helper in the test base counts the step as failed cleanly as soon as any new toast appears. A step that shows some other toast, such as a save confirmation or a form hint, while the backend is unreachable passes just as well. Tests should be able to name the failure message they expect, and existing callers should keep working unchanged.

Today `offline` does three things. It remembers `ShadowToast.shownToastCount()`, points `http.proxyPort` at port 1, and runs the step. It then waits up to 10 seconds for `shownToastCount() > toasts`. Whatever the new toast says, the helper returns true. The callers use it as `assertTrue(offline(() -> pullUp(list)))`, so the assertion really says "some toast appeared", not "the app reported that it could not reach the backend". Suppose a pull-up shows an unrelated toast, or a stale one such as "保存成功", while the request is failing. The check still passes. That is a weak spot in a helper whose whole purpose is to prove the failure path.

I want an optional expected text. When it is given, the wait only ends once a new toast has been counted and the latest toast's text equals the expected string. The existing one-argument `offline(Runnable)` must keep its current meaning, because several test classes call it and none of them pass a text. So the one-argument form delegates with null, and null means "any new toast", exactly as now. I keep the proxy juggling in one place, the two-argument method, with the same save, override and restore in `finally`. That way the restore cannot drift between two copies.

I compare against `ShadowToast.getTextOfLatestToast()`. It is already the way the tests check toast text inside `waitFor`, for example `"设备已存在".equals(ShadowToast.getTextOfLatestToast())`. Going through `ShadowToast.shownToasts()` and reading each toast's view would be more thorough, but it is more than this needs. It would also behave differently from the text checks the tests already make. I write it as `text.equals(latest)` behind a `text == null ||` guard, so a missing latest toast (null) simply does not match, and no import is needed.

Two examples show the difference. Take a step that makes the app show "保存成功" while the proxy points at port 1. Under the present lines the count goes from, say, 4 to 5, and `offline` returns true. Under the new lines, `offline(step)` still returns true, because text is null. But `offline(step, "网络异常")` keeps polling until the 10 seconds run out and returns false, since the latest text never equals the expected one. Now take a step whose failure toast really is the expected text. The count rises, the text matches, and both forms return true on the same `waitFor` pass.

One edge case is a step that shows the expected toast and then another one right after. The latest text is then the second one, and the sharpened check fails. I accept that. It mirrors how the other text waits behave, and I mention it in the comment by saying "latest". A test for the helper itself should pin down three things. Null keeps the old any-toast behaviour. A wrong text times out and returns false. The proxy port is restored afterwards in every case.

@@ -125,12 +125,22 @@
 
   /** Runs step with the backend out of reach (the proxy at a closed port) until the app's failure toast shows. */
   protected static boolean offline(Runnable step) {
+    return offline(step, null);
+  }
+
+  /**
+   * As {@link #offline(Runnable)}, but the failure only counts once a new toast has shown and the latest
+   * toast reads exactly text; null accepts any new toast. Keeps an unrelated toast (a success message,
+   * a form hint) from passing for the failure.
+   */
+  protected static boolean offline(Runnable step, String text) {
     String port = System.getProperty("http.proxyPort");
     int toasts = ShadowToast.shownToastCount();
     System.setProperty("http.proxyPort", "1");
     try {
       step.run();
-      return waitFor(() -> ShadowToast.shownToastCount() > toasts, 10);
+      return waitFor(() -> ShadowToast.shownToastCount() > toasts
+          && (text == null || text.equals(ShadowToast.getTextOfLatestToast())), 10);
     } finally {
       System.setProperty("http.proxyPort", port);
     }
